On the fare reload screen, when an accreditation fails the screen is told only that it failed. The amount the user had chosen went out once with the earlier navigation outcome and is kept nowhere, so trying again means choosing it again.

Keep the requested amount, and let the screen observe whether an accreditation is idle, requested or failed, and for which amount. A failed one should be repeatable with the same amount, and only a failed one. The amount must be dropped when the normal flow starts or the screen reports success. Existing navigation outcomes stay as they are.

The amount of a fare reload passes through this ViewModel exactly once. goToAccreditation receives it, wraps it in Events.OnMakeAcreditation and posts it to _event, and after that the ViewModel holds no copy that is meant to last. When things go wrong, makeErrorAccreditation posts Events.ErrorAccreditation, which carries no amount at all. So whoever handles the error knows that something failed but not what, and the only way forward from here is to call goToAccreditation again with an amount that somebody else has to supply.

The event channel is also the wrong place to look the amount up afterwards. Its own comment says that several posts before the main thread runs deliver only the last one, so an error posted straight after a request replaces the request entirely. Even in the ordinary case the error becomes the current value of event and the amount is gone from it. What is missing is lasting state next to the one-shot outcomes, much as a screen needs to know where it stands as well as where to go next.

The smallest idea would be to put the amount on Events.ErrorAccreditation. I decide against it because that is an object today, and turning it into a class would break every place that refers to it as a value. Adding another subclass to Events is risky too: an observer probably branches over these outcomes, and if it does so exhaustively, a new case stops it compiling. A separate state type leaves Events untouched and keeps today's observers working without any change on their side.

So I add a sealed class Accreditation with three cases: Idle, Requested with an amount, and Failed with an amount. It is exposed as a LiveData called accreditation, backed by a private mutable field like its neighbours. A nullable amount alone would be shorter, but it could not tell a request still under way from one that failed, and that difference is precisely what decides whether a retry may be offered. The field starts as Idle through the constructor of MutableLiveData, so an observer gets a defined value at once and nothing has to be assigned during construction.

The transitions follow the existing functions. goToAccreditation moves to Requested and posts the same OnMakeAcreditation as before. makeErrorAccreditation turns Requested into Failed with the same amount and posts the same ErrorAccreditation as before. If the state is Idle, an error leaves it Idle, because there is no amount to retry; if it is already Failed, a second error changes nothing and the amount survives. In every one of these cases the event still goes out, since present callers rely on it regardless of the state.

retryAccreditation is the new entry point for the screen. It acts only when the state is Failed, and then it does the same thing as a fresh request, through a shared private function, startAccreditation. A retry therefore reaches observers as an ordinary OnMakeAcreditation with the old amount, and the code that handles that outcome needs no second path. Called while the state is Idle or Requested, it returns without touching either LiveData.

I set the state with value and not with postValue, although the events use postValue. The coroutines run in viewModelScope, which works on the main dispatcher, so a direct assignment is allowed. It also matters for quick double taps: the first retry changes Failed to Requested inside its own coroutine body, so the second one reads Requested and stops. With postValue the second could still read Failed and send the amount again. Reading the state and starting the request happen in the same coroutine without a suspension between them, which closes the gap whichever way the launch is dispatched.

Take an amount A, with goToAccreditation(A) followed by makeErrorAccreditation(), each processed in turn. Under the present lines event holds OnMakeAcreditation(A), then ErrorAccreditation, and A can no longer be obtained from the ViewModel. Under the new lines event goes through the same two values, while accreditation goes from Idle to Requested(A) to Failed(A). Calling retryAccreditation() then brings it back to Requested(A) and posts OnMakeAcreditation(A) again.

If both calls happen before the main thread gets to deliver posted values, observers of event see only ErrorAccreditation, today as well as afterwards. The state nevertheless ends at Failed(A), because it is assigned directly, so the retry works even though the original request was never seen by an observer. I consider that right: the user asked for A and was told that it failed.

The amount must not outlive its purpose. FaresFragment calls normalFlow when there is no user, and offering that person a retry of an earlier accreditation would be wrong, so normalFlow goes back to Idle before posting its event. Success is harder, because nothing here reports it. I add finishAccreditation for the screen to call once the reload has gone through. Without that call the state would stay at Requested, and a stray later error would mark an amount that was already credited as failed and make it repeatable.

That leaves some work for the screen: observing accreditation, showing a retry control for Failed, and calling finishAccreditation on success. None of it is needed for existing behaviour, since the signatures of goToAccreditation, makeErrorAccreditation and normalFlow do not change. The state lives in memory only, so it lasts as long as the ViewModel and no longer, which seems fitting for an amount waiting to be repeated. The header comment should say that this state is kept, as it describes what the class is responsible for.

A test should pin the sequence above, including that the retried event carries the same amount. It should also check that a retry from Idle or Requested posts nothing, that two retries in a row produce one request, that an error from Idle still posts ErrorAccreditation and leaves the state Idle, and that a second error keeps the amount. Finally, both normalFlow and finishAccreditation should bring a failed accreditation back to Idle, with only normalFlow posting an event.

@@ -2,7 +2,8 @@
  * Backs the fare reload screen by logging analytics taps and screen views through registerEvent,
  * loading the logged-in user into state once at construction, and emitting navigation outcomes as
  * Event-wrapped values. Each action runs in viewModelScope, so work is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The amount last sent to accreditation is kept as state, so that a failed
+ * accreditation can be retried without choosing the amount again.
  */
 package com.alreto.intermedio.ui.fares
 
@@ -31,6 +32,13 @@
      */
     private val _event = MutableLiveData<Event<Events>>()
     val event: LiveData<Event<Events>> = _event
+
+    /**
+     * Lasting counterpart of the one-shot outcomes above: tells where the current accreditation
+     * stands and for which amount. Written through value, so a change is visible immediately.
+     */
+    private val _accreditation = MutableLiveData<Accreditation>(Accreditation.Idle)
+    val accreditation: LiveData<Accreditation> = _accreditation
 
     private val _uimodel = MutableLiveData<UiModel>()
     val uimodel: LiveData<UiModel> = _uimodel
@@ -75,21 +83,61 @@
         }
     }
 
+    /**
+     * Reports a failure. A requested amount becomes available for retryAccreditation; without one
+     * only the event is emitted.
+     */
     fun makeErrorAccreditation(){
         viewModelScope.launch {
+            val current = _accreditation.value
+            if (current is Accreditation.Requested) {
+                _accreditation.value = Accreditation.Failed(amount = current.amount)
+            }
             _event.postValue(Event(Events.ErrorAccreditation))
         }
     }
 
     fun goToAccreditation(amount: Amount){
         viewModelScope.launch {
-            _event.postValue(Event(Events.OnMakeAcreditation(amount = amount)))
+            startAccreditation(amount)
         }
+    }
+
+    /**
+     * Repeats the failed accreditation with the same amount. Does nothing unless the last one
+     * failed, so a second tap cannot request the amount twice.
+     */
+    fun retryAccreditation(){
+        viewModelScope.launch {
+            val current = _accreditation.value
+            if (current is Accreditation.Failed) {
+                startAccreditation(current.amount)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the state directly.
+     */
+    private fun startAccreditation(amount: Amount) {
+        _accreditation.value = Accreditation.Requested(amount = amount)
+        _event.postValue(Event(Events.OnMakeAcreditation(amount = amount)))
     }
 
     fun normalFlow(){
         viewModelScope.launch {
+            _accreditation.value = Accreditation.Idle
             _event.postValue(Event(Events.NormalFlow))
+        }
+    }
+
+    /**
+     * To be called once the accreditation went through, so that its amount is forgotten and a
+     * later error cannot offer it for a retry.
+     */
+    fun finishAccreditation(){
+        viewModelScope.launch {
+            _accreditation.value = Accreditation.Idle
         }
     }
 
@@ -108,6 +156,19 @@
         data class Content(val user: User?): UiModel()
     }
 
+    sealed class Accreditation{
+        /**
+         * No amount is waiting: nothing was requested yet, or the last request is settled.
+         */
+        object Idle : Accreditation()
+        data class Requested(val amount: Amount) : Accreditation()
+
+        /**
+         * The only state from which retryAccreditation starts a new request.
+         */
+        data class Failed(val amount: Amount) : Accreditation()
+    }
+
     sealed class Events{
         object ErrorAccreditation : Events()
         data class OnMakeAcreditation(val amount: Amount) : Events()
